Attributes can only be merged into a category today. A value disappears only if its key is sent with a null value, so a caller that knows the complete new set of attributes for a category has two choices. It can work out which old keys to null out, or it can reset the category and then apply. The reset-then-apply route cannot tell whether anything really changed. It also leaves a moment where the category is missing.

Please add an option for setting a category to exactly a given set of attributes. It should be a single atomic step that still reports whether any value really changed. The existing merge behaviour must stay as it is.

Right now `apply` does only one thing, a merge. It goes through the given map. A non-null value is put and a null value is removed. The old value is compared with the new one, and `changed` is set only when they differ. Stored keys that are missing from the given map are never looked at, so they survive. That suits a caller sending a partial update. It is wrong for a caller holding the full current set for a category, for example one rebuilt from an outside source. Such a caller wants every key it did not send to be gone.

The program already calls `reset(category)` and `apply(category, attributes)` as separate steps. Both methods are synchronized on the store, but each call takes the lock on its own. Between the two calls, a reader running `getAttributes`, `snapshot` or `getByType` can see the category missing altogether. The result of `apply` after a reset is also misleading. Everything looks new, so it reports true even when the category ends up with exactly what it held before. The caller then reacts to a change that never happened.

The code suggests two other ways to fix this. One is to make `reset` return whether it removed anything and have callers combine that with the result of `apply`. That still takes two lock acquisitions, and it still reports a change when the old and new contents are equal. The other is a separate method that clears and refills a category. That would duplicate the put/remove and compare loop, which is where the meaning of "really changed" lives. I would rather keep one loop and put the option on `apply` itself: `apply(category, attributes, replace)`. The existing two-argument `apply` becomes a plain delegation with `replace` false, so every current caller compiles and behaves exactly as before.

With `replace` true, the method first goes over the stored keys of the category. It drops each one that the given map does not contain, and each drop counts as a change. After that the usual merge loop runs unchanged. I check with `containsKey` and not `get` on purpose. A key sent with a null value is in the map, so the first pass leaves it alone. The merge loop then removes it and decides whether that counts as a change, the same way it does today. The result is that a null value means "absent" in both modes, and the change flag stays exact. Removal goes through the key-set iterator, which needs `java.util.Iterator` imported. I am still holding the lock, so nothing else can touch `current` while I iterate.

Null or empty input needs extra thought. Today it returns false at once and creates no category, and without `replace` that stays exactly so. With `replace`, an empty map has a clear meaning: the category should hold nothing. If the category holds entries, I clear it and return true. If it is missing or already empty, there is nothing to change, so I return false and do not create it. I treat null the same as empty here, because a null map carries no keys to keep. To do this the lookup `categories.get(category)` has to happen before the early-return check, so I move it up. The code that creates a missing category just below keeps using the same variable.

A cleared category stays in the EnumMap as an empty HashMap. It is not removed. That matches what the existing comment already says about a category whose attributes are all removed, and it keeps `snapshot` showing the same shape whether keys were nulled one by one or dropped by a replace. Callers who really want the category gone still have `reset`. I will add a sentence to the `reset` doc that points out the difference, so nobody assumes a replace with an empty map does the same thing.

Here is an example. The API category holds tier "gold" and plan "pro", and I pass a map holding only tier "gold". The present two-argument `apply` leaves both keys in place and returns false. With `replace` true, plan is dropped, tier is put over an equal value, the category ends up as just tier "gold", and the call returns true because of the removal. If I pass tier "gold" and plan "pro" again with `replace` true, nothing is dropped and both puts compare equal, so the result is false. A reset followed by apply would have reported true there.

A second example is an empty map with `replace` true. Against a category holding tier "gold", the category becomes empty and the call returns true. A repeat call returns false. If the category was never written, the call returns false, and `getByType` keeps returning a new empty map as before. Without `replace`, the same empty map returns false in all three cases, which is today's behaviour.

Nothing else in the store needs to change. `get`, `getAttributes`, `getBySource`, `getByType` and `snapshot` read whatever the category holds, and a replace leaves the category in a state the merge could already reach. The file's header comment describes `apply` as only merging, so I will extend it to mention the replace option. The doc on `apply` gets a three-argument version that explains which keys are dropped and what the return value means.

Tests should pin down several cases. Two-argument `apply` must keep untouched keys. With `replace`, absent keys are dropped and reported as a change. Equal content under `replace` reports false. A key sent with a null value is removed exactly once, with the change flag reflecting whether it existed. For an empty or null map with `replace`, a populated category is cleared but still present in `snapshot` as an empty map and the call returns true. For an empty or null map with `replace` against a missing category, no category is created and the call returns false. One more test should check that replacing the CUSTOM category does not touch the others.

There is one point I want a test to make explicit, because it is easy to get wrong. Under `replace`, dropping a key whose stored value is non-null always counts as a change, even if the caller sends other keys with equal values. The first pass never compares values, it only looks at key membership, so any removal it makes is a real difference in content.

@@ -1,6 +1,7 @@
 /*
  * Keeps user attributes in an EnumMap of categories, each one a HashMap, with every method
- * synchronized on the store. apply merges changes in and reports whether any value really changed;
+ * synchronized on the store. apply merges changes in, or with replace set makes the category hold
+ * exactly the given attributes, and reports whether any value really changed;
  * the readers return fresh copies, so callers cannot alter the stored maps. getAttributes merges
  * the non-custom categories, getBySource filters that merge, and getByType or getCustomAttributes
  * copy a single category.
@@ -9,6 +10,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,11 +26,28 @@
      * @return true when anything changed
      */
     synchronized boolean apply(UserIdentity category, Map<String, Object> attributes) {
-        // Null or empty input reports false and creates no category.
+        return apply(category, attributes, false);
+    }
+
+    /**
+     * Puts the given attributes into the category; a null value removes the attribute. When replace
+     * is true, every stored attribute of the category whose key is not in the given map is removed
+     * as well, so the category ends up holding exactly the given non-null values.
+     *
+     * @return true when anything changed
+     */
+    synchronized boolean apply(UserIdentity category, Map<String, Object> attributes, boolean replace) {
+        Map<String, Object> current = categories.get(category);
         if (attributes == null || attributes.isEmpty()) {
-            return false;
+            // Without replace, null or empty input reports false and creates no category. With
+            // replace, it clears the category, which stays behind as an empty map; a missing or
+            // already empty category reports false and is not created.
+            if (!replace || current == null || current.isEmpty()) {
+                return false;
+            }
+            current.clear();
+            return true;
         }
-        Map<String, Object> current = categories.get(category);
         if (current == null) {
             // A category is created on its first write; one whose attributes are all removed stays
             // behind as an empty map.
@@ -36,6 +55,17 @@
             categories.put(category, current);
         }
         boolean changed = false;
+        if (replace) {
+            // Stored keys missing from the given map are dropped first; each one dropped is a
+            // change. A key given with a null value is left for the loop below to remove.
+            Iterator<String> keys = current.keySet().iterator();
+            while (keys.hasNext()) {
+                if (!attributes.containsKey(keys.next())) {
+                    keys.remove();
+                    changed = true;
+                }
+            }
+        }
         for (Map.Entry<String, Object> entry : attributes.entrySet()) {
             // The returned old value is compared with the new one. Putting "gold" over "gold", or
             // removing an absent key, counts as no change; putting "gold" over "silver" sets
@@ -56,6 +86,8 @@
 
     /**
      * Drops the whole category; afterwards get returns null and getByType returns an empty map.
+     * Unlike apply with replace and an empty map, which leaves an empty category behind, this removes
+     * the category itself and reports nothing.
      */
     synchronized void reset(UserIdentity category) {
         categories.remove(category);
